Catch-up playback has only a blocking way to fetch its stream data: the call waits for the server and the caller has to find its own worker thread, unlike every other request here, which arrives as LiveData. Screens that ask for catch-up streams as the viewer moves around can also get answers back for requests they no longer care about. Catch-up needs a non-blocking way to fetch the stream, delivered like the other results. Only the newest request's answer should arrive, and the ViewModel should stop the background work when it is cleared. The existing blocking call must keep working as it does today.

Today this ViewModel is a pure pass-through. Each public method forwards its arguments to the single `BraradexRepository` and returns what comes back. Almost all of those results are LiveData, so screens subscribe and get the answer on their own lifecycle. `getCatchupStreamData` is the odd one out. It returns a `ServerResponseObject` directly and, as its own comment says, blocks until the server answers. The live TV player calls it this way and has to keep it off the main thread itself. Every new catch-up screen would have to repeat that threading, and none of them gets any help with ordering or cancellation.

The ordering problem follows from how catch-up is used. A viewer picks a past programme, changes their mind, and picks another. With the blocking call, each pick runs independently on whatever thread the caller chose. If the first answer arrives after the second, nothing in this class stops the caller from acting on the stale one. Nothing in this class stops the work either when the screen goes away, because the ViewModel has no hook into it.

I want an asynchronous counterpart that takes the same params, returns LiveData like its siblings, and keeps the blocking method exactly as it is for the existing caller. The ViewModel owns the worker thread. That makes `onCleared` the natural place to stop it, and a ViewModel already outlives configuration changes, so a rotation does not abandon an in-flight request.

For the worker I use `Executors.newSingleThreadExecutor()`. The code suggests two alternatives. A cached pool would let a new request start at once even if an older one is stuck in the network. It would also let a viewer hammering the guide open any number of concurrent catch-up requests against the server. A single thread caps that at one. A superseded request that has not started yet is removed by `cancel`, and a running one gets an interrupt, which probably ends a blocking HTTP call early in most cases. If the interrupt does not end the call, the next request waits behind it. I accept that in exchange for never flooding the server.

Cancellation alone cannot guarantee that a stale answer is never delivered, because a network call may ignore the interrupt and return anyway. So every request takes a number from an `AtomicInteger` counter when it is submitted. When the repository call returns, the worker posts the answer only if that number still equals the counter's current value. Superseding a request, cancelling explicitly, and clearing the ViewModel all increment the counter. Any answer still in flight then finds a mismatch and is dropped. The counter is atomic because the worker reads it while the main thread writes it.

I return a fresh `MutableLiveData` per request rather than one shared LiveData for all catch-up answers. A shared one would replay the previous answer to a new observer as soon as it subscribed. It would also need some sentinel to clear that answer when a new request starts, and a sentinel would collide with the failure signal. With one LiveData per request, each carries only its own request's answer. A superseded request's LiveData simply stays empty, which is easy to document and to reason about.

The failure case matters because the blocking method lets exceptions escape to its caller, and on a worker thread an escaping exception would vanish into the `Future`. I catch `RuntimeException` around the repository call and post null. I do not construct an error `ServerResponseObject`, because I cannot be sure how that class is built or what its status fields mean to the screens. Null is unambiguous, and the method's comment states it. The repository call sits in the current method with no try block, so it throws no checked exceptions, and the lambda can stay a plain `Runnable`.

The params map needs a copy. The caller builds a `HashMap` and may reuse or clear it right after the call returns, while the worker reads it later on another thread. I take `new HashMap<>(params)` before submitting. A null map is passed through as null rather than copied, because the copy constructor would throw, and the blocking method passes null to the repository unchanged today.

Thread discipline for the `Future` field is simple. Request, explicit cancel and `onCleared` all run on the main thread, so `pendingCatchup` needs no synchronisation, and the new method's comment says to call it from the main thread. The small private helper `supersedePendingCatchup` does the shared work: cancel the pending future, forget it, and increment the counter. All three entry points use it, so they cannot drift apart.

I also add a public way to drop the pending request without starting a new one. Without it, the only way to silence an unwanted answer is to stop observing. A caller returning from catch-up to live TV should be able to say so, and the next answer should not arrive at all.

Here is an example. The viewer asks for catch-up for programme A and, before the server answers, for programme B. Under the present lines, with the blocking method on two worker threads, whichever answer comes last wins, and that may be A's. Under the new lines, A is submitted with number 1. B's request cancels A's future, increments the counter to 2, and is submitted with number 2. If A's call still completes, it compares 1 to 2 and posts nothing. B's completes, compares 2 to 2, and posts to B's LiveData. In a second case, the viewer asks for A and then closes the screen. `onCleared` increments the counter and shuts the executor down with `shutdownNow`. A's LiveData never receives a value, and the worker thread is interrupted.

Several things outside the new methods have to change with them. The header comment says the class keeps no state and that `getCatchupStreamData` is the exception, so it needs to mention the async path and the bookkeeping. The comment on the repository field says the ViewModel holds nothing else, which becomes false. The blocking method's own comment should point to the non-blocking alternative. I add an import for `CatchUpStreamObject` so the new signatures stay readable, and I switch the existing method's return type to the short name. That is the same type, so the existing caller still compiles unchanged. `MutableLiveData` and the `java.util.concurrent` types need imports as well.

Tests should pin down the following. A single request delivers the repository's answer. Two quick requests deliver only the second answer, even when the first completes last. A cancel before completion leaves the LiveData empty. A repository exception yields null. Mutating the caller's map after the call does not change what the repository receives. `onCleared` stops delivery and shuts the worker down. The blocking method must keep returning the repository's object directly.

@@ -1,16 +1,22 @@
 /*
  * Gives each screen one place to reach the server: every public method passes its arguments
  * unchanged to the single repository instance and hands back what the repository returns, with no
- * caching, mapping or state of its own. Screens observe the returned LiveData, so results arrive
- * on their own lifecycle; getCatchupStreamData is the exception and returns the answer directly.
+ * caching or mapping; the only state kept is the bookkeeping for background catch-up requests.
+ * Screens observe the returned LiveData, so results arrive on their own lifecycle;
+ * getCatchupStreamData is the exception and returns the answer directly, while
+ * getCatchupStreamObservable runs that same blocking call on a worker thread owned by this
+ * ViewModel and delivers the answer as LiveData. A newer catch-up request supersedes an older
+ * one, and the worker is stopped in onCleared.
  * Because ViewModelProviders keeps a ViewModel across configuration changes, the repository field
  * lives as long as the screen's ViewModel does.
  */
 package com.braradex.braradex.webtv.vod.components;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.braradex.braradex.webtv.database.objects.CatchUpStreamObject;
 import com.braradex.braradex.webtv.database.objects.EpgObject;
 import com.braradex.braradex.webtv.database.objects.LoginObject;
 import com.braradex.braradex.webtv.database.objects.MenuObject;
@@ -20,6 +26,10 @@
 import com.braradex.braradex.webtv.models.VodInformation;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screens' access to the middleware; every call goes through BraradexRepository.
@@ -27,10 +37,25 @@
 public class BraradexViewModel extends ViewModel {
 
     /**
-     * Built once per ViewModel by the factory method and shared by every call below; the ViewModel
-     * holds nothing else.
+     * Built once per ViewModel by the factory method and shared by every call below; besides it the
+     * ViewModel only keeps the worker and bookkeeping for background catch-up requests.
      */
     private final BraradexRepository repository = BraradexRepository.create();
+
+    /**
+     * Runs getCatchupStream off the main thread, one request at a time, so a viewer moving through
+     * catch-up never has more than one such request running against the server.
+     */
+    private final ExecutorService catchupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every new, cancelled or cleared catch-up request; a result is delivered only if the
+     * number it was submitted with still matches.
+     */
+    private final AtomicInteger catchupGeneration = new AtomicInteger();
+
+    /** The catch-up request submitted last; touched only from the main thread. */
+    private Future<?> pendingCatchup;
 
     /**
      * The caller chooses the endpoint string, and it goes to the repository together with the
@@ -185,10 +210,66 @@
         return repository.getPaymentComboList();
     }
 
-    /** Synchronous: blocks until the server answers. */
-    public ServerResponseObject<com.braradex.braradex.webtv.database.objects.CatchUpStreamObject> getCatchupStreamData(HashMap<String, String> params) {
+    /**
+     * Synchronous: blocks until the server answers. getCatchupStreamObservable does the same work
+     * without blocking the caller.
+     */
+    public ServerResponseObject<CatchUpStreamObject> getCatchupStreamData(HashMap<String, String> params) {
         // Because it blocks until the server answers, calling it on the main thread would freeze
         // the UI; call it from a worker thread.
         return repository.getCatchupStream(params);
     }
+
+    /**
+     * Asynchronous counterpart of getCatchupStreamData: the blocking repository call runs on this
+     * ViewModel's worker thread and its answer is posted to the returned LiveData. Any catch-up
+     * request still pending is superseded first, so only the newest request's LiveData ever
+     * receives a value; a superseded one stays empty. If the repository call throws, the LiveData
+     * receives null. params is copied, so the caller may reuse the map right away. Call from the
+     * main thread.
+     */
+    public LiveData<ServerResponseObject<CatchUpStreamObject>> getCatchupStreamObservable(HashMap<String, String> params) {
+        final MutableLiveData<ServerResponseObject<CatchUpStreamObject>> result = new MutableLiveData<>();
+        final HashMap<String, String> requestParams = params == null ? null : new HashMap<>(params);
+        final int generation = supersedePendingCatchup();
+        pendingCatchup = catchupExecutor.submit(() -> {
+            ServerResponseObject<CatchUpStreamObject> response;
+            try {
+                response = repository.getCatchupStream(requestParams);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            if (generation == catchupGeneration.get()) {
+                result.postValue(response);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Drops the catch-up request still pending, if any; its LiveData will receive nothing. Meant
+     * for a viewer who leaves catch-up before the answer arrives. Call from the main thread.
+     */
+    public void cancelCatchupStreamRequest() {
+        supersedePendingCatchup();
+    }
+
+    /**
+     * Cancels the pending catch-up request and moves to a new generation, so any answer still in
+     * flight is discarded. Returns the new generation number.
+     */
+    private int supersedePendingCatchup() {
+        if (pendingCatchup != null) {
+            pendingCatchup.cancel(true);
+            pendingCatchup = null;
+        }
+        return catchupGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        supersedePendingCatchup();
+        catchupExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
